When a recording captures no usable audio, for instance because it is stopped almost at once or never really starts, a voice message is still prepared for a file that is broken, empty or missing. Such recordings should be dropped, with no leftover file, so recipients never get an unplayable message.

In stop, an exception from recorder.stop() is printed and then forgotten. MediaRecorder throws there when it has no valid audio, which is what a very quick tap produces, and whatever it has already written stays on disk. recordSuccess then takes the path from getFilePath and carries on with the duration, never asking whether there is anything at that path worth sending. RecordButton calls recordSuccess without passing any result from stop, so this class has to make that decision.

I want the file itself to carry the answer. If stop fails, I delete the output once the recorder has been released, and recordSuccess refuses a file whose length is zero. File.length() also returns 0 for a missing file, so one check covers the discarded recording, a recorder that never ran, and an empty file left by a failed setup. The alternative is a field remembering whether the last recording was good, but that needs resetting for every new recording and says nothing about a file that has vanished. Refusing anything with allTime equal to 0 would be wrong too: a 900 ms recording truncates to 0 seconds yet may hold real speech.

Take a start at 1000 ms and a stop at 1200 ms where recorder.stop() throws. Today allTime is 0, the broken file remains, and recordSuccess proceeds with it. With the change the file is gone after stop, length() gives 0 and recordSuccess returns early. A recording from 1000 to 3999 ms that stops cleanly still yields 2 seconds and, with a non-empty file, goes on as before.

The audio focus call stays ahead of the check, so it runs for dropped recordings too. The user gets no new notice when a recording is dropped. RecordButton also hands getFilePath to its listener, so that path may now point to nothing; whether any listener opens it still has to be checked. A test should pin down a throwing stop, a missing file, an empty file, and a sub-second recording with content that is still accepted.

@@ -149,18 +149,25 @@
         PublicTool.muteAudioFocus(context, false);
         endTime = new Date().getTime();
         if (isRecording && recorder != null) {
+            boolean captured = true;
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
                 // for example when stop follows start very quickly; the recorder is released
                 // either way.
                 recorder.stop();
             } catch (Exception e) {
+                captured = false;
                 e.printStackTrace();
             }
             // The field still points at the released recorder, so ready must create a new one
             // before the next start.
             recorder.release();
             isRecording = false;
+            if (!captured) {
+                // Whatever was written before the failure is not playable, so it is removed and
+                // recordSuccess finds nothing to send.
+                new File(getFilePath()).delete();
+            }
         }
         // Integer division truncates, so 2999 ms becomes 2 seconds.
         this.allTime = (this.endTime - this.startTime) / 1000;
@@ -207,11 +214,21 @@
                 + "/" + "voice/" + fileName;
     }
 
+    /**
+     * Sends the finished recording as a voice message; does nothing when the recording left no
+     * audio file or an empty one.
+     */
     public void recordSuccess() {
         // 音频冲突处理
         PublicTool.muteAudioFocus(context, false);
         //录音文件保存的完整路径
         String filePath = this.getFilePath();
+        File voiceFile = new File(filePath);
+        // length is 0 for a missing file as well as for an empty one.
+        if (voiceFile.length() == 0) {
+            voiceFile.delete();
+            return;
+        }
         String timeStr = this.allTime + "";
         if (timeStr.indexOf(".") != -1) {
             String[] split = timeStr.split("\\.");
